Every call to a service in another process waits until that service has finished its work and answered. For notifyEvent and setState this is waste: neither returns anything, yet a slow service holds up the thread that only wants to pass on news. Callers should be able to ask, when they turn a binder into the service interface, that these two go out without waiting. In that mode errors raised inside the service no longer reach the caller, which must be documented. All other operations, and callers who ask for nothing, keep today's blocking behaviour.

I start from what notifyEvent and setState do on the client side today. Each takes two Parcels, writes its arguments into the first, calls transact with flags 0 and then calls readException on the second. Flags 0 mean a two-way binder call, so the calling thread is parked until the service has run its implementation and the reply is back.

Neither operation has a result. The only things the wait buys are a recorded exception and the knowledge that the service has finished. For an event or a state change many callers need neither, and if the caller is on the main thread, a slow service turns a notification into a visible stall. Nothing in the present lines lets a client choose otherwise, because the flags are a literal 0 and Proxy2 takes only the binder.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact hands the request over and returns, and there is no reply to read. The request itself is unchanged, with the same token, the same argument order and the same transaction constants, so a service built before this change understands it. That is why I prefer the flag to new operations with codes of their own, which an older service would not know.

I also consider moving the two calls onto a background thread inside the proxy. That would need an executor, a lifetime for it and a policy for failures, and it would still keep a thread blocked somewhere. The platform flag does the job without any of that.

The choice belongs where a client obtains the interface, so asInterface gains a form with a second boolean parameter, and the existing one-argument form passes false. The same goes for the Proxy2 constructor. Making one-way the default would be wrong, because a caller may rely today on an exception from setState or on the state being applied by the time the call returns. AuthenticManager, for one, gets its ExecuteService from its own getRemoteService method, which probably uses the one-argument form, and it should see no difference.

I limit the option to these two operations. Operations that start, register or bind something have outcomes a client plausibly wants to hear about, and checkPermission returns a value, so it can never be one-way. A switch that silently covered everything void would be simpler to explain but much easier to misuse.

In the proxy, both methods need the same decision, so I put it in one private helper, sendNotification. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and is done. Otherwise it obtains a reply Parcel, transacts with flags 0, reads the exception and recycles the reply in a finally block. The two methods then own only their request Parcel, which they still recycle in their own finally. Recycling the request straight after a one-way transact is safe, since the data has been handed over by the time the call returns.

The service side needs attention too. Both onTransact cases write the no-exception header to parcel2 unconditionally after calling the implementation. Across processes the platform supplies a reply object even for a one-way call, so this is harmless there. But Proxy2 has a public constructor, and someone can wrap a Stub living in the same process. Then Binder passes the null reply straight through, and writeNoException would fail with a NullPointerException after the implementation had already run. So both cases write the header only when the call is two-way.

The test for that has to be a mask, not a comparison with zero. The flags that reach onTransact can carry other bits besides the one-way one, and a two-way caller with such a bit set still needs its header. With flags 0, the expression i2 & IBinder.FLAG_ONEWAY gives 0 and the header is written as now. With FLAG_ONEWAY, which is 1, it gives 1 and the reply is left alone.

Take notifyEvent(3, "a", "b", 0) through a Proxy2 to a service that spends two seconds on it. Under the present lines the caller gets control back after those two seconds, once readException has consumed the header. Under the new lines a proxy made with false does exactly the same, while a proxy made with true returns as soon as the request is handed over, and the service still reads 3, "a", "b", 0 in that order.

Now take setState("x", 2) where the implementation throws IllegalStateException. Today the exception is carried back in the reply and readException rethrows it in the client. With the option on, the client returns normally and the failure stays on the service side. That is the price of not waiting, and it also covers a rejected interface token. A RemoteException for a process that is already gone can still surface, because transact itself reports it. I state this in the interface comment so nobody discovers it by surprise.

Ordering deserves a warning as well. One-way calls to one binder object are delivered one after another, so two setState calls keep their order. A blocking call made afterwards may overtake them, though, since it runs on another binder thread. A client that sends an event and then immediately tears something down should keep the blocking form. When the binder belongs to the same process, asInterface returns the object itself, so the call runs directly on the caller's thread whatever the option says, and I document that rather than wrapping a local object just to honour it.

Some comments become false and must follow. The one on Proxy2 says each method makes a synchronous transact and rebuilds the exception from the reply, which now needs the exception for the two notifications. The comment on asInterface should say which form always waits. The option lives in the proxy and not in the binder, so handing the binder to someone else does not carry it along, and the field comment says so.

A test can use a fake IBinder that records the code, the flags and whether a reply was given. It should pin that the one-argument asInterface yields flags 0 and a non-null reply for both operations, that the option yields FLAG_ONEWAY and a null reply for just these two, and that another operation such as startPlugin still sends flags 0. A second test should wrap a Stub directly in a one-way Proxy2 and check that notifyEvent and setState arrive with their arguments intact and no NullPointerException. A third should call onTransact with an extra flag bit besides the one-way one and expect the header to be written.

@@ -20,6 +20,12 @@
  * Every method declares RemoteException because a call may go through Proxy2 and transact, which
  * can fail when the other process is gone. The parameter order of each method is also the order
  * its values are written to and read from the Parcel.
+ *
+ * <p>notifyEvent and setState only tell the service something, so a client may ask
+ * Stub.asInterface(IBinder, boolean) to have these two sent one way. Such a call returns once the
+ * request is handed over: a RemoteException can still report that the other process is gone, but
+ * an exception thrown by the service never reaches the caller. One-way calls keep their order
+ * among themselves, while a blocking call made after them may be handled first.
  */
 public interface ExecuteService extends IInterface {
     void bindService(ClientCallback clientCallback, String str, String str2, int i, int i2) throws RemoteException;
@@ -91,16 +97,29 @@
         /**
          * Picks the cheapest way to reach the service behind a binder. A null binder gives null, a
          * binder with a matching local object gives that object, and any other binder is wrapped
-         * in a new Proxy2.
+         * in a new Proxy2 that waits for the reply to every call.
          */
         public static ExecuteService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Finds the service in the same way as asInterface(IBinder), and lets the client choose
+         * how a new Proxy2 sends notifyEvent and setState. With oneway set, these two return
+         * without waiting for the service and without reporting its exceptions; every other
+         * operation still blocks until the reply arrives.
+         *
+         * The choice has no effect on a service in the same process. Its own object is returned,
+         * so each call runs on the caller's thread and is finished when it returns.
+         */
+        public static ExecuteService asInterface(IBinder obj, boolean oneway) {
             IInterface queryLocalInterface;
             if (obj != null) {
                 queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof ExecuteService)) {
                     // No local object under this descriptor means the binder belongs to another
                     // process, so calls must go through Parcels and transact.
-                    return new Proxy2(obj);
+                    return new Proxy2(obj, oneway);
                 }
                 // Same process: calls go straight to the implementation with no Parcel copies, and
                 // exceptions reach the caller directly.
@@ -205,7 +224,12 @@
                             // because the inline reads run left to right.
                             notifyEvent(readInt, parcel.readString(), parcel.readString(), parcel.readInt());
                             trace("reojvxbu", "eogvcsaul", -6179039287732165986L, -1060957453459418115L);
-                            parcel2.writeNoException();
+                            // A one-way caller reads no reply, and parcel2 is null when such a
+                            // call comes from a Proxy2 in this process. Other flag bits may be set
+                            // on a two-way call, so only the one-way bit is tested.
+                            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                                parcel2.writeNoException();
+                            }
                             return true;
                         case 8:
                             parcel.enforceInterface(DESCRIPTOR);
@@ -226,7 +250,11 @@
                             trace("ouiyxpsud", "ajmp", -1179983878198956849L, -8701033519410957047L);
                             // The state int is read after the name, as Proxy2.setState writes it.
                             setState(strTarget, parcel.readInt());
-                            parcel2.writeNoException();
+                            // As for notifyEvent, a one-way call gets no reply and may come with a
+                            // null parcel2.
+                            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                                parcel2.writeNoException();
+                            }
                             return true;
                         case 10:
                             trace("xijotlhhqv", "laboxrq", -2160771712648668616L, 7781918072748933176L);
@@ -283,7 +311,8 @@
 
         /**
          * Client-side implementation: each method turns a call into a synchronous transact on the
-         * remote binder and rebuilds the result or exception from the reply.
+         * remote binder and rebuilds the result or exception from the reply. The exceptions are
+         * notifyEvent and setState on a one-way Proxy2, which send the request and read no reply.
          */
         public static class Proxy2 implements ExecuteService {
             /**
@@ -292,9 +321,49 @@
              */
             private IBinder remote;
 
+            /**
+             * True if notifyEvent and setState are sent without waiting for the service. This
+             * belongs to the Proxy2 and not to the binder, so whoever receives the binder from
+             * asBinder makes this choice anew.
+             */
+            private final boolean oneway;
+
+            /**
+             * Creates a Proxy2 whose calls all wait for the reply.
+             */
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a Proxy2 that sends notifyEvent and setState one way if oneway is true. The
+             * other operations wait for the reply in either case.
+             */
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 getToken();
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends the finished request of an operation that may go one way. The request stays
+             * with the calling method, which recycles it; a reply Parcel is only needed, and only
+             * obtained, when the call waits for the service.
+             */
+            private void sendNotification(int code, Parcel request) throws RemoteException {
+                if (this.oneway) {
+                    // Nothing comes back from a one-way call, so there is no reply to pass and no
+                    // exception to read.
+                    this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -343,17 +412,15 @@
                 try {
                     Parcel obtain = Parcel.obtain();
                     delay(0.7489330419915196d);
-                    Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(pluginName);
                         getToken();
                         obtain.writeInt(state);
-                        this.remote.transact(Stub.TRANSACTION_setState, obtain, obtain2, 0);
-                        obtain2.readException();
+                        // Waits for the service unless this Proxy2 is one-way.
+                        sendNotification(Stub.TRANSACTION_setState, obtain);
                     } finally {
                         getLabel(true, false, "nelacvylqh");
-                        obtain2.recycle();
                         obtain.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -420,7 +487,6 @@
                 try {
                     Parcel obtain = Parcel.obtain();
                     getTag();
-                    Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeInt(eventType);
@@ -428,11 +494,10 @@
                         obtain.writeString(appPackageName);
                         obtain.writeString(targetPackageName);
                         obtain.writeInt(statusCode);
-                        this.remote.transact(Stub.TRANSACTION_notifyEvent, obtain, obtain2, 0);
-                        obtain2.readException();
+                        // Waits for the service unless this Proxy2 is one-way.
+                        sendNotification(Stub.TRANSACTION_notifyEvent, obtain);
                     } finally {
                         getCode(false, 0.9404490458758201d);
-                        obtain2.recycle();
                         obtain.recycle();
                     }
                 } catch (Throwable thrown) {
